File uploads give no sign of progress. The blocking multipart upload writes the whole body and then waits for the reply, so a screen that uploads a photo or any other large file has nothing to show between start and finish. The connection also keeps the entire body in memory before sending it, which is costly for big files. Callers should be able to pass an optional listener that hears how many bytes have gone out and the total size. The body should stream as it is written. Existing three-argument calls must keep working unchanged.

Today requestHttpUpLoadFiles opens an HttpURLConnection, sets timeouts and headers, and writes the multipart body inside the try block. That body is one text part per form field, then each file's header, its bytes copied in 4096-byte chunks and a CRLF, and finally the closing delimiter. Nothing between getOutputStream and getResponseCode tells the caller how far the write has got. The method is blocking and meant for a worker thread, so the UI that started it can only show an indeterminate spinner.

There is a second weakness. The connection is never told how long the body will be, and it is not put into any streaming mode. In that case HttpURLConnection buffers everything written to its output stream and sends it only once the stream is closed, because it needs the whole body to work out Content-Length. So a progress report taken from our own write loop would only measure copying into memory, not sending over the network. A large file is also held in memory in full.

Both problems have the same fix. The exact body size can be known before connecting, because every byte we send is either a header string we build ourselves, a file whose length we can ask for, or a fixed terminator. Once the size is known, setFixedLengthStreamingMode makes the connection send a Content-Length header and stream the bytes as we write them. After that, counting the bytes in the write loop reflects real upload progress. The server still receives a request with a Content-Length and the identical multipart body, so nothing it relies on changes.

To get the size, I build all part headers up front, right after the boundary is generated and before the connection is opened. The field parts go into one byte array. Each file's header goes into a list, next to a parallel list of the File objects. I collect the files into a list rather than iterating the map a second time, so the order used for sizing and the order used for writing cannot differ. The CRLF after each file and the closing delimiter are also turned into byte arrays once. The total is the closing delimiter, plus the field bytes, plus, for every file, its header length, file.length() and the CRLF. The header text is exactly what the loops produce today: same boundary lines, same Content-Disposition with the "file" field name and the file's own name, and same Content-Type lines.

I use the int overload of setFixedLengthStreamingMode, guarded by total <= Integer.MAX_VALUE. The long overload arrived later on Android, and I would rather not raise the platform requirement for this. A body above 2 GB is unrealistic for this app. If one ever occurs, the connection simply stays in today's buffered mode, and the listener still gets counts, though they then measure buffering.

For the caller-facing side I add a small nested interface with one method taking the bytes written so far and the total. It gets a four-argument overload of requestHttpUpLoadFiles that accepts the listener. The existing three-argument method now delegates with a null listener. BaseHttpActivity and BaseHttpFragment call the three-argument form, and they keep the same signature, the same return value and the same IOException behaviour. I considered reporting a percentage instead of raw counts, but two longs let callers format whatever they like and avoid rounding questions.

The listener is called after the field part is written, after every chunk of file data, and after the closing delimiter, so the last call always has written equal to total. I do not call it after each small header or CRLF on its own. Those bytes are still counted, so the next report includes them, and the final report accounts for everything. Every call happens on the uploading thread, which the interface comment states, so callers know to post to the main thread before touching views.

As an example, take no form fields and one 10000-byte file. UUID.randomUUID().toString() is 36 characters, so the closing delimiter "--" + boundary + "--" + CRLF is 42 bytes. Under the present lines the whole body is buffered, the caller hears nothing, and the reply arrives after the full wait. Under the new lines the connection is set to the file header's length plus 10000 + 2 + 42 bytes. The listener then fires after reads of 4096, 4096 and 1808 bytes, with written including the header each time, and once more at the end with written equal to total. The data on the wire is the same bytes in the same order.

Then some edge cases. With params null and files null, the total is just the 42-byte delimiter, one report is made, and the request goes out as before. With a file that does not exist, file.length() returns 0 during sizing. The FileInputStream constructor then throws FileNotFoundException exactly as it does today, the finally block still disconnects, and the exception reaches the caller. If a file changes size between sizing and writing, the connection will refuse the mismatch with an IOException. Today such a file would simply be sent with whatever it holds at read time. I accept that, since the callers already handle IOException and sending a half-rewritten file is no better.

Fixed-length streaming also means the connection cannot transparently resend the body, for example on an authentication challenge or a redirect. This endpoint is probably a plain upload URL that answers directly, and the method only treats HTTP 200 as success anyway. Any other status still returns "" without reading the body, and that part stays as it is.

Other parts must follow. The params and files blocks inside the try shrink to writing the prepared arrays and counting. The endData line moves up to the sizing code, and the closing write now updates the count and notifies. The javadoc of the upload method has to mention the new streaming behaviour and the listener. Two imports are needed for List and ArrayList. The boundary comment stays true: the same string still goes in the Content-Type header, opens each part and closes the body.

A test should run the upload against a local server. It should check that the received body is byte-for-byte what the old code produced for a given boundary, and that the Content-Length header equals the computed total. It should also check that the listener's written values never decrease and end exactly at total. A second case with a null listener should show the three-argument form behaving as before.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +42,18 @@
 	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 	/** Form field every uploaded file is sent under. */
 	private static final String FILE_FIELD = "file";
+
+	/**
+	 * Hears how far an upload has got. Called on the uploading thread, so it must not touch views
+	 * directly.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written bytes of the multipart body written so far
+		 * @param total size in bytes of the whole multipart body
+		 */
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * Static and shared, so the timeout set once below applies to every GET and POST sent through
@@ -78,15 +92,75 @@
 	}
 
 	/**
+	 * Same as the four-argument form without progress reports.
+	 */
+	public static String requestHttpUpLoadFiles(String url,
+			Map<String, String> params, Map<String, File> files) throws IOException {
+		return requestHttpUpLoadFiles(url, params, files, null);
+	}
+
+	/**
 	 * Blocking multipart POST of the form fields and files; each file goes under the "file"
 	 * field with its own name as the file name. Returns the reply body for HTTP 200 and "" for
-	 * any other status. Must not run on the main thread.
-	 */
-	public static String requestHttpUpLoadFiles(String url,
-			Map<String, String> params, Map<String, File> files) throws IOException {
+	 * any other status. Must not run on the main thread. The body size is worked out before
+	 * connecting, so the body is streamed with a fixed Content-Length instead of being buffered,
+	 * and listener, when not null, hears how many bytes have been written.
+	 */
+	public static String requestHttpUpLoadFiles(String url, Map<String, String> params,
+			Map<String, File> files, UploadProgressListener listener) throws IOException {
 		// A random UUID serves as the boundary. The same string goes in the Content-Type header
 		// and opens each part, and it closes the body at the end, so all three must match.
 		String boundary = UUID.randomUUID().toString();
+
+		// Every part header is built before connecting, so the exact body size is known.
+		byte[] paramData = null;
+		if (params != null) {
+			// Each field becomes one part. For example, {"name": "a"} yields "--" + boundary,
+			// CRLF, the Content-Disposition, Content-Type and encoding headers, a blank line,
+			// "a" and CRLF.
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				sb.append(PREFIX).append(boundary).append(LINEND);
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+						.append("\"").append(LINEND);
+				sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINEND);
+				sb.append("Content-Transfer-Encoding: 8bit").append(LINEND);
+				sb.append(LINEND);
+				sb.append(entry.getValue());
+				sb.append(LINEND);
+			}
+			paramData = sb.toString().getBytes(CHARSET);
+		}
+
+		List<File> fileList = new ArrayList<File>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		if (files != null) {
+			// Only the File values are used: every part is named "file", and the map keys are
+			// never sent.
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				StringBuilder sb = new StringBuilder();
+				sb.append(PREFIX).append(boundary).append(LINEND);
+				sb.append("Content-Disposition: form-data; name=\"").append(FILE_FIELD)
+						.append("\"; filename=\"").append(file.getName()).append("\"")
+						.append(LINEND);
+				sb.append("Content-Type: application/octet-stream; charset=").append(CHARSET)
+						.append(LINEND);
+				sb.append(LINEND);
+				fileList.add(file);
+				fileHeaders.add(sb.toString().getBytes(CHARSET));
+			}
+		}
+
+		byte[] lineEnd = LINEND.getBytes(CHARSET);
+		byte[] endData = (PREFIX + boundary + PREFIX + LINEND).getBytes(CHARSET);
+		long total = endData.length;
+		if (paramData != null) {
+			total += paramData.length;
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			total += fileHeaders.get(i).length + fileList.get(i).length() + lineEnd.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
@@ -97,63 +171,56 @@
 		conn.setRequestProperty("Connection", "keep-alive");
 		conn.setRequestProperty("Charset", CHARSET);
 		conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA + ";boundary=" + boundary);
+		// With a known length the body streams as it is written instead of being buffered, so
+		// progress follows the network. Bodies too large for an int stay buffered.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
 
 		String result = "";
 		try {
 			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				// Each field becomes one part. For example, {"name": "a"} yields "--" + boundary,
-				// CRLF, the Content-Disposition, Content-Type and encoding headers, a blank line,
-				// "a" and CRLF.
-				StringBuilder sb = new StringBuilder();
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					sb.append(PREFIX).append(boundary).append(LINEND);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"").append(LINEND);
-					sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINEND);
-					sb.append("Content-Transfer-Encoding: 8bit").append(LINEND);
-					sb.append(LINEND);
-					sb.append(entry.getValue());
-					sb.append(LINEND);
+			long written = 0;
+			if (paramData != null) {
+				outStream.write(paramData);
+				written += paramData.length;
+				if (listener != null) {
+					listener.onProgress(written, total);
 				}
-				outStream.write(sb.toString().getBytes(CHARSET));
-			}
-
-			if (files != null) {
-				// Only the File values are used: every part is named "file", and the map keys are
-				// never sent.
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					File file = entry.getValue();
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINEND);
-					sb.append("Content-Disposition: form-data; name=\"").append(FILE_FIELD)
-							.append("\"; filename=\"").append(file.getName()).append("\"")
-							.append(LINEND);
-					sb.append("Content-Type: application/octet-stream; charset=").append(CHARSET)
-							.append(LINEND);
-					sb.append(LINEND);
-					outStream.write(sb.toString().getBytes(CHARSET));
-
-					InputStream is = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[4096];
-						int len = 0;
-						// Copies the file in 4096-byte chunks until read returns -1 at the end of
-						// the file.
-						while ((len = is.read(buffer)) != -1) {
-							outStream.write(buffer, 0, len);
+			}
+
+			for (int i = 0; i < fileList.size(); i++) {
+				byte[] header = fileHeaders.get(i);
+				outStream.write(header);
+				written += header.length;
+
+				InputStream is = new FileInputStream(fileList.get(i));
+				try {
+					byte[] buffer = new byte[4096];
+					int len = 0;
+					// Copies the file in 4096-byte chunks until read returns -1 at the end of
+					// the file, reporting progress after each chunk.
+					while ((len = is.read(buffer)) != -1) {
+						outStream.write(buffer, 0, len);
+						written += len;
+						if (listener != null) {
+							listener.onProgress(written, total);
 						}
-					} finally {
-						is.close();
 					}
-					// The CRLF ends this file's data before the next boundary line.
-					outStream.write(LINEND.getBytes(CHARSET));
+				} finally {
+					is.close();
 				}
+				// The CRLF ends this file's data before the next boundary line.
+				outStream.write(lineEnd);
+				written += lineEnd.length;
 			}
 
 			// The closing delimiter "--" + boundary + "--" marks the end of the multipart body.
-			byte[] endData = (PREFIX + boundary + PREFIX + LINEND).getBytes(CHARSET);
 			outStream.write(endData);
+			written += endData.length;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
 			outStream.flush();
 			outStream.close();
 
